The callback class takes a weak reference to any object, yet each method assumes one particular owner type. When a callback is wired to the wrong owner, the screen crashes with a ClassCastException. A recharge item click without pay info can also crash after the selection has already changed, and a permission result of null crashes the photo capture.

Unusable input in the screen callbacks should be ignored. A wrong owner or item type should still reach crash reporting, and a null permission result should count as a denial. Order and payment callbacks must keep failing loudly.

The constructor side of this class promises very little. `activity` is a weak reference to anything, and each method decides for itself which owner it expects. `onResult` wants a `HistoryPage`, `onReportReceived` wants a `WelfareFragmentViewHolder`, and `onActivityResult` wants a `PhotoCaptureHelper`. Each does this with a hard cast on `this.activity.get()`, so a null referent passes through and a referent of another type throws. The header comment admits as much: the referent must match the method called, or its cast throws.

Nothing at compile time protects against that mismatch. Some holders in the program accept a parameter typed as `RefreshCallback` itself, not as one of its interfaces, so every method of the class is callable on whatever instance they receive. The number passed at construction does not help much either, because `onItemsLoaded` treats every value other than 5 as meaning a `WatchVideoHolder`.

A concrete case is an instance built with 6 whose reference holds a live `RechargeActivity`. Under the present lines, `onItemsLoaded` takes the `else` branch, and the cast to `WatchVideoHolder?` throws a ClassCastException into the click handling. If the same activity had already been collected, the same call would do nothing at all. A wiring mistake therefore shows up or hides depending on when the garbage collector ran, and when it shows up it costs the user the screen.

The `5` branch has a second weakness that concerns the item and not the owner. `payInfoList` is nullable, and it goes to `selectItem` as it is. Only later does `payInfoList!!` insist on a value. Suppose the holder's `data` is null and the adapter accepts the selection. Then `amountToPice` runs with null, `notifyDataSetChanged` refreshes the list, and only after that does the assertion throw. The screen is left with its selection moved and `showShopItems` never updated.

The third weak spot is `isGranted!!` in `onActivityResult`. The parameter is declared `Boolean?`, so null is a legal value by signature, and today it throws while the helper is alive. The other branch already reports a denial to the fragment as a cancelled capture. Null is not a grant, so treating it as a denial is the only safe reading, and it lets the fragment hear an outcome.

For the owner, I want one place that decides what a usable referent is. A small private function, `ownerOrNull`, returns the referent as the requested type, or null when it is gone or of another type. The methods already have a path for a null owner, either a null check or the `isActivityDead` guard, so a mismatch simply joins that path. I expect `isActivityDead` to accept null and reject it, because a collected activity reaches it as null today.

A plain `as?` at each site would be shorter, but it would hide the mistake completely. A mismatched owner is a programming error, and someone has to learn about it. `attach` already sends a Throwable to `Logger.reportCrash` with 5 and carries on, so I follow that convention. The reported ClassCastException names the `layoutId`, the expected class and the actual class, which is enough to find the bad construction site. A null value stays silent, because a collected owner is an ordinary event for a weak reference.

The type check itself goes into `typedOrNull`, separate from the reference lookup, because the `5` branch needs the same check for two other values: the holder `g` and its `data`. Both functions are inline with a reified type parameter, so the call sites name the type and need no class argument. For most owners the declared type of the local variable is enough for inference.

In the `5` branch, all the type checks have to come before anything changes. The holder, the owner and the pay info are each resolved with an early return, and only then do `tryAcquire` and `selectItem` run, in the same order as before. The early returns also make the deep nesting unnecessary, so the rest of the branch moves outwards with the same calls in the same order. One side effect is that a click on an item without pay info no longer reaches `tryAcquire`, so it cannot use up the 800 window for the next valid click.

With the new lines, the instance built with 6 and holding a `RechargeActivity` reports one ClassCastException and returns. The click with null `data` returns before the adapter is touched, so neither `selectItem` nor `amountToPice` is called. A click that carries a real `PayInfoList` still selects, refreshes and posts the merged list, and a lone selected item still has `selectedState` set to false before it is posted.

In the `else` branch I leave two casts alone: the one on `watchVideoHolder.data` and the one on `viewHolderRef.get()`. Those values belong to the video holder, which is already known to have the right type at that point. A null `pageData` also reaches `onVideoSetClick` today, and turning a wrong type into null there would mix two different cases. That behaviour stays as it is.

The order and payment callbacks, `onComplete`, `onSuccess` and `onMessage`, are deliberately left out. If one of those were wired to the wrong owner, ignoring it would mean that an order fix or a payment result disappears while the user sees nothing. A crash is the better signal in that case. The header comment has to say this openly, because its present sentence about casts that throw would otherwise be false for most of the class and unexplained for the rest.

Some timing details should hold. `onResult` shows its toast before it looks at the owner, so a wrong owner still produces the message and only the reload is skipped. `onConfigLoaded` keeps its local `reference`, because that same weak reference is still handed on later in the method. In `attach`, the cast sits outside the try block today, so a mismatch escapes the existing reporting; through `ownerOrNull` it is reported and then stops at the `isActivityDead` guard.

Tests should pin the mismatch for each screen callback: no exception, one report, and no call on the wrong object. For the recharge click, a holder with null `data` should leave the adapter untouched and post nothing, and a valid item should give the same posted list as before. For the photo helper, true should continue the capture, while false and null should both end in `onCaptureCancelled`. A cleared reference should produce no report at all, since that case must stay quiet.

@@ -4,8 +4,10 @@
  * or service therefore does nothing rather than keeping it alive. Every method first calls
  * activity.get(), casts the result to the one owner type that callback expects, and returns early
  * if it is null or rejected by the i.v check. [layoutId] selects a branch only in onItemsLoaded (5
- * against any other) and onComplete (10 against any other). The referent must match the method
- * called, or its cast throws.
+ * against any other) and onComplete (10 against any other). A referent of another type than the
+ * called method expects is reported through Logger.reportCrash and then ignored, like one that is
+ * gone. The order and payment methods onComplete, onSuccess and onMessage are the exception: their
+ * casts still throw on a mismatch, so that such a result is never dropped quietly.
  */
 package app.callback2
 
@@ -67,59 +69,65 @@
     private fun ignoreInflateResult(g: BaseViewStubHolder?) = Unit
 
     /**
-     * Item clicks for two screens. With layoutId 5, g must be a ShopItemHolder and the referent a
-     * RechargeActivity; any other layoutId treats the referent as a WatchVideoHolder and ignores
-     * g.
+     * Returns value as a T, or null if it is null or of another type. Null is ordinary and stays
+     * silent; another type means the callback was wired up wrongly, so it is reported with 5.
+     */
+    private inline fun <reified T : Any> typedOrNull(value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        Logger.reportCrash(5, ClassCastException("layoutId $layoutId expected ${T::class.java.name} but got ${value.javaClass.name}"))
+        return null
+    }
+
+    /** The owner as a T, or null if it has been collected or is of another type. */
+    private inline fun <reified T : Any> ownerOrNull(): T? = typedOrNull<T>(this.activity.get())
+
+    /**
+     * Item clicks for two screens. With layoutId 5, g must be a ShopItemHolder carrying a
+     * PayInfoList and the referent a RechargeActivity; any other layoutId treats the referent as a
+     * WatchVideoHolder and ignores g. A click that does not fit changes nothing.
      */
     override fun onItemsLoaded(g: BaseViewStubHolder?) {
         when (this.layoutId) {
             5 -> {
-                val jHolder: BaseViewStubHolder? = g as ShopItemHolder?
-                if (jHolder != null) {
-                    val activity: RechargeActivity? = this.activity.get() as RechargeActivity?
-                    if (activity != null) {
-                        val payInfoList: PayInfoList? = jHolder.data as PayInfoList?
-                        val binding: ActivityRechargeLayoutBinding? = activity.binding
-                        // Proceeds only if the binding exists, the i.tryAcquire check on the pay button id
-                        // with 800 passes, and the adapter accepts the selection; otherwise
-                        // nothing changes.
-                        if (binding != null && com.facebook.appevents.i.tryAcquire(binding.payButton.id, 800) && activity.getRechargeAdapter().selectItem(payInfoList)) {
-                            activity.amountToPice(jHolder.data, null, false)
-                            activity.getRechargeAdapter().notifyDataSetChanged()
-                            val mShopViewModel: RechargeViewModel = activity.getViewModel()
-                            // payInfoList must be non-null here, or the !! throws. Recharge and
-                            // subscription items are merged, and subscription items are appended
-                            // after the recharge items only when there are any.
-                            val allShopItemDataClientOrderId = com.facebook.appevents.i.buildRechargeItems(mShopViewModel.shopRechargeItems, payInfoList!!)
-                            val allShopItemDataClientOrderId2 = com.facebook.appevents.i.buildSubscriptItems(mShopViewModel.shopSubscriptItems, payInfoList)
-                            if (!allShopItemDataClientOrderId2.isEmpty()) {
-                                allShopItemDataClientOrderId.addAll(allShopItemDataClientOrderId2)
-                            }
-                            // A lone merged item loses its selected state before posting. For
-                            // example, one selected recharge item is posted unselected, while two
-                            // items keep their states.
-                            if (allShopItemDataClientOrderId.size == 1) {
-                                val shopItemData3: ShopItemData = allShopItemDataClientOrderId.get(0) as ShopItemData
-                                if (shopItemData3.isSelected()) {
-                                    shopItemData3.selectedState = false
-                                }
-                            }
-                            // The merged list replaces showShopItems for observers of the view
-                            // model.
-                            mShopViewModel.showShopItems.postValue(allShopItemDataClientOrderId)
-                        }
+                // Holder, owner and pay info are all checked before the selection moves, so an
+                // unusable item cannot leave the screen half updated.
+                val jHolder: BaseViewStubHolder = typedOrNull<ShopItemHolder>(g) ?: return
+                val activity: RechargeActivity = ownerOrNull<RechargeActivity>() ?: return
+                val payInfoList: PayInfoList = typedOrNull<PayInfoList>(jHolder.data) ?: return
+                val binding: ActivityRechargeLayoutBinding? = activity.binding
+                // Proceeds only if the binding exists, the i.tryAcquire check on the pay button id
+                // with 800 passes, and the adapter accepts the selection; otherwise
+                // nothing changes.
+                if (binding == null || !com.facebook.appevents.i.tryAcquire(binding.payButton.id, 800) || !activity.getRechargeAdapter().selectItem(payInfoList)) return
+                activity.amountToPice(jHolder.data, null, false)
+                activity.getRechargeAdapter().notifyDataSetChanged()
+                val mShopViewModel: RechargeViewModel = activity.getViewModel()
+                // Recharge and subscription items are merged, and subscription items are appended
+                // after the recharge items only when there are any.
+                val allShopItemDataClientOrderId = com.facebook.appevents.i.buildRechargeItems(mShopViewModel.shopRechargeItems, payInfoList)
+                val allShopItemDataClientOrderId2 = com.facebook.appevents.i.buildSubscriptItems(mShopViewModel.shopSubscriptItems, payInfoList)
+                if (!allShopItemDataClientOrderId2.isEmpty()) {
+                    allShopItemDataClientOrderId.addAll(allShopItemDataClientOrderId2)
+                }
+                // A lone merged item loses its selected state before posting. For example, one
+                // selected recharge item is posted unselected, while two items keep their states.
+                if (allShopItemDataClientOrderId.size == 1) {
+                    val shopItemData3: ShopItemData = allShopItemDataClientOrderId.get(0) as ShopItemData
+                    if (shopItemData3.isSelected()) {
+                        shopItemData3.selectedState = false
                     }
                 }
+                // The merged list replaces showShopItems for observers of the view model.
+                mShopViewModel.showShopItems.postValue(allShopItemDataClientOrderId)
             }
             else -> {
-                val watchVideoHolder: WatchVideoHolder? = this.activity.get() as WatchVideoHolder?
-                if (watchVideoHolder != null) {
-                    val callbacks: VideoActivityCallbacks = watchVideoHolder.callbacks
-                    val pageData: VideoPageData? = watchVideoHolder.data as VideoPageData?
-                    val viewHolder: VideoActivityViewHolder? = callbacks.viewHolderRef.get() as VideoActivityViewHolder?
-                    if (viewHolder != null) {
-                        viewHolder.onVideoSetClick(pageData)
-                    }
+                val watchVideoHolder: WatchVideoHolder = ownerOrNull<WatchVideoHolder>() ?: return
+                val callbacks: VideoActivityCallbacks = watchVideoHolder.callbacks
+                val pageData: VideoPageData? = watchVideoHolder.data as VideoPageData?
+                val viewHolder: VideoActivityViewHolder? = callbacks.viewHolderRef.get() as VideoActivityViewHolder?
+                if (viewHolder != null) {
+                    viewHolder.onVideoSetClick(pageData)
                 }
             }
         }
@@ -135,7 +143,7 @@
     override fun onResult(msg: String?, reload: Boolean) {
         CommonUtils.showToast(msg, 0)
         if (reload) {
-            val page: HistoryPage? = this.activity.get() as HistoryPage?
+            val page: HistoryPage? = ownerOrNull()
             if (page != null) {
                 page.loadData(true)
             }
@@ -147,7 +155,7 @@
      */
     override fun onConfigLoaded(adConfigRspVO: ADConfigRspVO?, candidate: AdCandidate?) {
         val reference: WeakReference<*> = this.activity
-        val jBaseActivity: BaseActivity? = reference.get() as BaseActivity?
+        val jBaseActivity: BaseActivity? = ownerOrNull()
         if (com.facebook.appevents.i.isActivityDead(jBaseActivity)) return
         // New ad logic: a candidate with no adList stops here and nothing is loaded. Otherwise its
         // list is rewritten by AdStrategyMapper for this activity. startLoad then runs even when
@@ -176,7 +184,7 @@
      * nothing happens if the holder is gone.
      */
     fun onReportReceived(data: ExtraTaskReportRespVO) {
-        val jHolder: WelfareFragmentViewHolder? = this.activity.get() as WelfareFragmentViewHolder?
+        val jHolder: WelfareFragmentViewHolder? = ownerOrNull()
         if (jHolder != null) {
             val viewModel: BaseViewModel = jHolder.viewModel
             viewModel.asyncCall(com.facebook.appevents.DispatchRunnable(16, viewModel, data))
@@ -188,7 +196,7 @@
      * Logger.reportCrash with 5 and swallowed, so the inflate caller never sees it.
      */
     override fun attach(view: View?) {
-        val activity: com.tormelin.frame.activity.BaseActivity? = this.activity.get() as com.tormelin.frame.activity.BaseActivity?
+        val activity: com.tormelin.frame.activity.BaseActivity? = ownerOrNull()
         if (com.facebook.appevents.i.isActivityDead(activity)) return
         try {
             activity!!.onContentViewReady(view)
@@ -198,7 +206,7 @@
     }
 
     override fun inflated(view: View?, container: ViewGroup?) {
-        val baseActivity: com.tormelin.frame.activity.BaseActivity? = this.activity.get() as com.tormelin.frame.activity.BaseActivity?
+        val baseActivity: com.tormelin.frame.activity.BaseActivity? = ownerOrNull()
         if (com.facebook.appevents.i.isActivityDead(baseActivity)) return
         // pendingInflate is cleared before setContentView, so the flag is already false while the
         // view is being set.
@@ -211,12 +219,12 @@
      * skip silently once the activity is collected.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val historyListActivity: HistoryListActivity? = this.activity.get() as HistoryListActivity?
+        val historyListActivity: HistoryListActivity? = ownerOrNull()
         historyListActivity?.loadData(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val historyListActivity: HistoryListActivity? = this.activity.get() as HistoryListActivity?
+        val historyListActivity: HistoryListActivity? = ownerOrNull()
         historyListActivity?.loadData(true)
     }
 
@@ -249,9 +257,10 @@
     }
 
     override fun onActivityResult(isGranted: Boolean?) {
-        val photoCaptureHelper: PhotoCaptureHelper? = this.activity.get() as PhotoCaptureHelper?
+        val photoCaptureHelper: PhotoCaptureHelper? = ownerOrNull()
         if (photoCaptureHelper != null) {
-            if (isGranted!!) {
+            // A null result is not a grant, so it takes the denial branch.
+            if (isGranted == true) {
                 val file: File? = photoCaptureHelper.getTempPhotoFile()
                 val photoUri: Uri? = if (file == null) {
                     null
